When a row is given a booking of an unsupported type, binding fails and the row keeps showing the earlier booking, but a tap then reports the rejected one. A tap should always report the booking the row actually displays, so users don't open the wrong purchase.

bind assigns the booking field first and only then looks at the type. For anything other than type 1 the switch throws IllegalArgumentException, so neither the display strings nor notifyChange are reached. The row keeps the text of the earlier booking while the field, which is what a tap hands to the callback, already points at the rejected one. The two halves of the state disagree from then on, until another bind succeeds.

The cause is purely the order, and the early assignment exists because bindBookingTicket reads the field. I pass the booking to bindBookingTicket as a parameter and set the field once the branch has finished, just before notifyChange. Calling reset in the default case would be another way, but it would blank a row whose contents are still valid, and the field would still hold the rejected booking. Keeping the previous state whole is the smaller change, and the exception and its message stay as they are.

Take a row bound to booking A of type 1, followed by booking B of type 2. Today the bind throws "Unsupported booking type: 2", the strings describe A and the field holds B. With the new order the same exception is thrown, and both strings and field stay with A. If B is the very first booking, the field stays null instead of becoming B, so a tap no longer carries B. Binding null still clears the strings and leaves the field null.

The same ordering helps when a type 1 booking lacks its session or film, since those are dereferenced unchecked and the failure now comes before the field is set. A failure later in the formatting could probably still leave some strings updated, and I don't try to make that atomic. The comment on the field has to say that only a completed bind counts. A test should bind A, expect the exception for B, then tap and check that the callback receives A.

@@ -64,8 +64,8 @@
     @Nullable
     private WeakReference<BookingItemContract$Callback> callbackRef;
     /**
-     * The booking from the latest bind call; it is handed to the callback on a tap, and
-     * bindBookingTicket reads it from here.
+     * The booking from the latest bind call that completed, so it always matches the display
+     * strings after a rejected booking; it is handed to the callback on a tap.
      */
     @Nullable
     private Booking booking;
@@ -139,16 +139,12 @@
 
     @Override
     public void bind(@Nullable final Booking booking) {
-        // Stored before the type check, so when an unsupported type throws, this field already
-        // holds that booking while the display strings keep their previous values.
-        this.booking = booking;
-
         if (booking != null) {
             final int bookingType = booking.getType();
             switch (bookingType) {
                 // ticket booking
                 case 1:
-                    bindBookingTicket();
+                    bindBookingTicket(booking);
                     break;
                 default:
                     throw new IllegalArgumentException("Unsupported booking type: " + bookingType);
@@ -159,6 +155,10 @@
             reset();
         }
 
+        // Stored only after the display strings are set, so when an unsupported type throws, a tap
+        // still reports the booking whose strings the row keeps showing.
+        this.booking = booking;
+
         // BaseObservable.notifyChange marks all properties as changed, so one call refreshes every
         // binding; it is not reached when the switch throws.
         notifyChange();
@@ -186,7 +186,7 @@
         callbackRef = new WeakReference<>(callback);
     }
 
-    private void bindBookingTicket() {
+    private void bindBookingTicket(@NonNull final Booking booking) {
         // Session and film are dereferenced without checks, so this path needs a booking whose
         // session and film are present; only the cinema may be absent.
         final Session bookingSession = booking.getSession("");
